The chat list labels private threads inconsistently. The title lists the other participants in whatever order the users map happens to iterate, so the same group can show as "A, B" on one screen and "B, A" on another, or change after a reload. The thread picture is taken the same way, so it may belong to someone other than the first name shown. Big groups also give a title that runs on with every member's name. Titles and pictures should come out the same for the same members. Past a few names, the remaining members should appear as a count.

Today getTitle walks users.values(), skips the entry for which isMe() is true, and joins every remaining display name with ", ". The comment on it already admits the weakness: the order follows the users HashMap and is not fixed. getPictureURL walks the same map in the same unspecified order and returns the first non-empty picture URL it meets. The two methods agree only by accident of iteration. Nothing ties the picture to the first name in the title.

The cause is that the class never decides on an order for the other participants. A HashMap's iteration order depends on the hash codes of the keys and on the table's capacity and history. Two thread objects loaded with the same members can therefore list them differently. The chat list row takes its text from getTitle and its image from getPictureURL, so both can change between screens or reloads without anything in the data changing.

There is a second, smaller problem on the same row. A group thread with many members gets a title naming every one of them. makeThread marks a thread as a group as soon as more than one other user is passed, so this is an ordinary case and not a rare one.

I want one fixed order for "the other users" and I want both getTitle and getPictureURL to use it. The natural key is what the user actually reads, which is the display name. I will compare names ignoring case, so "alice" and "Bob" sort the way a person expects. When two names compare equal I fall back to uid, which is the same field isLoaded already prints in its debug message. That makes the order total, so equal names still give a repeatable result. A null display name is treated as an empty string, and a null uid is handled the same way, so the comparator cannot throw while sorting.

There are other ways to get a stable order. I could change the users collection in ThreadData to a LinkedHashMap or a TreeMap. That lives in the parent class and probably affects group threads elsewhere, and a map keyed by uid would order by uid, which means nothing to the reader. I could instead sort by the role makeThread assigns, "owner" then "member". But the owner is normally the current user, and getTitle already skips that user, so role order would not help among the others. Sorting a copy inside this class keeps the change local and leaves the stored users map untouched.

So I add an excluded getOtherUsers() that copies every user whose isMe() is false into a fresh ArrayList and sorts it with a private static comparator. Returning a copy means callers cannot reorder or shrink the thread's users by accident. It has to carry @Exclude like the other getters here. Otherwise the Firebase mapper would treat it as a bean property and write an "otherUsers" list whenever the object itself is saved. toMap builds its own map, but I do not want to rely on every save path going through it. The comparator and its helpers are private and static, so the mapper ignores them as well. I write the comparator as an anonymous Comparator class and use Collections.sort. That matches the plain style of the file and avoids depending on newer Java APIs on the platform.

getTitle then names at most MAX_TITLE_NAMES of the sorted others, which I set to 3, and appends " +N" for the rest. The separator stays ", " and the result stays empty when only the current user is present, as the old comment promised. The old code concatenated getDisplayName directly. StringBuilder.append gives the same text for a null String, so a user without a name still shows as it did before. The only difference is that the entry's place is now first.

getPictureURL loops over getOtherUsers() instead of users.values(). It keeps its rule of skipping empty URLs through StringUtil.isEmpty and still returns null when nobody has a picture. The picture now belongs to the first named user whenever that user has one. Otherwise it belongs to the next user in title order who does.

Take two other users named "Bob" and "alice" as an example. Under the present lines the title is either "Bob, alice" or "alice, Bob", depending on how the two uids hash. Under the new lines it is always "alice, Bob", and the picture is alice's if she has one. Now take five others named A to E. Today the title is all five names in an unspecified order. After the change it is "A, B, C +2", and it reads the same on every load. A one-to-one thread with a friend named "Friend" still gives "Friend", because one name is under the cap and there is nothing to count.

The edge cases are mostly about ties and gaps. If two others have names that differ only in case, compareToIgnoreCase calls them equal and uid decides, so the order is still fixed. Exactly three others gives three names and no suffix, since the count is only added when the remainder is above zero. Four others gives "X, Y, Z +1". If every user is the current user, the sorted list is empty, so the title is "" and the picture is null, as before.

What else has to change is mostly commentary. The class header says title and picture come from the users other than the current user, and it should now say in which order. The javadoc on getTitle currently states that the order is not fixed, which would become false, so I rewrite it with the new examples and the cap. getPictureURL gets a short note that it follows the title order. The imports need ArrayList, Collections and Comparator. getTime, isLoaded, toMap and makeThread are unaffected. toMap in particular still iterates users.values() and keys entries by getID, so the stored shape does not change.

The callers I know of keep working. The chat list row sets its text from getTitle and loads getPictureURL, and it simply gets steadier values. The live-data test that expects "Friend" for a single other user still gets "Friend". makeThread still adds the owner and members through addUser, so the users map is filled exactly as before.

A test should pin down several things. Two threads holding the same users, added in opposite orders, must return identical titles. Names differing only in case must order by uid. Four or more others must produce exactly three names followed by " +N". getPictureURL must return the picture of the first name in the title when that user has one, and must skip an empty URL to reach the next user in title order. getOtherUsers must never contain the current user and must not alter the users map when the returned list is modified.

@@ -1,6 +1,7 @@
 /*
  * Extends ThreadData with per-user thread state: status, blocked flag, join time, unread count and
- * the latest message. Title and picture come from the thread's users other than the current user.
+ * the latest message. Title and picture come from the thread's users other than the current user,
+ * taken in a fixed order by display name (ignoring case) and then by uid.
  * getTime prefers the last message's time over the creation date. isLoaded requires a last message
  * with a sender, at least one user, and every user loaded. makeThread builds a new thread stamped
  * with ServerValue.TIMESTAMP, with the caller as owner and the others as members.
@@ -13,11 +14,39 @@
 import io.ralvirel.ghosttalk.common.util.DebugLog;
 import io.ralvirel.ghosttalk.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrivateThreadData extends ThreadData {
+	/** Most other users named in getTitle before the remaining ones are counted as "+N". */
+	private static final int MAX_TITLE_NAMES = 3;
+
+	/**
+	 * Orders users by display name ignoring case, then by uid, so the same set of users always
+	 * gives the same title and picture whatever the iteration order of the users map.
+	 */
+	private static final Comparator<ChatUserData> DISPLAY_ORDER = new Comparator<ChatUserData>() {
+		@Override
+		public int compare(ChatUserData a, ChatUserData b) {
+			int byName = nameKey(a).compareToIgnoreCase(nameKey(b));
+			if (byName != 0) return byName;
+			return uidKey(a).compareTo(uidKey(b));
+		}
+	};
+
+	private static String nameKey(ChatUserData userData) {
+		String name = userData.getDisplayName();
+		return (name == null)? "" : name;
+	}
+
+	private static String uidKey(ChatUserData userData) {
+		return (userData.uid == null)? "" : userData.uid;
+	}
+
 	public String status = "";
 	public boolean blocked = false;
 	public Object joinTime;
@@ -67,27 +96,49 @@
 	}
 	
 	/**
-	 * Joins the other users' display names with ", ", e.g. two others named A and B give "A, B".
-	 * The order follows the users HashMap and is not fixed; the result is empty when only the
-	 * current user is present.
-	 */
-	@Exclude
-	@Override
-	public String getTitle() {
-		String title = "";
+	 * The thread's users other than the current user, sorted by display name ignoring case and
+	 * then by uid. The list is a fresh copy; changing it does not touch the users map.
+	 */
+	@Exclude
+	public List<ChatUserData> getOtherUsers() {
+		List<ChatUserData> others = new ArrayList<ChatUserData>();
 		for (ChatUserData userData : users.values()) {
 			if (userData.isMe()) continue;
-			if (title.length() > 0) title += ", ";
-			title += userData.getDisplayName();
-		}
-		return title;
-	}
-
+			others.add(userData);
+		}
+		Collections.sort(others, DISPLAY_ORDER);
+		return others;
+	}
+
+	/**
+	 * Joins the other users' display names with ", " in the order of getOtherUsers, e.g. two
+	 * others named B and a give "a, B". With more than MAX_TITLE_NAMES others only the first
+	 * MAX_TITLE_NAMES are named and the rest are counted, e.g. five others named A to E give
+	 * "A, B, C +2". The result is empty when only the current user is present.
+	 */
+	@Exclude
+	@Override
+	public String getTitle() {
+		List<ChatUserData> others = getOtherUsers();
+		int named = Math.min(others.size(), MAX_TITLE_NAMES);
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < named; i++) {
+			if (title.length() > 0) title.append(", ");
+			title.append(others.get(i).getDisplayName());
+		}
+		int rest = others.size() - named;
+		if (rest > 0) title.append(" +").append(rest);
+		return title.toString();
+	}
+
+	/**
+	 * Takes the first non-empty picture among the other users in the order getTitle names them,
+	 * so the picture belongs to the first named user whenever that user has one.
+	 */
 	@Exclude
 	@Override
 	public String getPictureURL() {
-		for (ChatUserData userData : users.values()) {
-			if (userData.isMe()) continue;
+		for (ChatUserData userData : getOtherUsers()) {
 			String pictureURL = userData.getPictureURL();
 			if (!StringUtil.isEmpty(pictureURL)) return pictureURL;
 		}
